A screen that calls createAccount cannot tell whether a registration is still running or has failed. Neither state can be read from outside the view model, a password hashing failure ends with no visible signal, and the internal loading state never ends after a successful registration. Screens should be able to observe both states, with correct values on every outcome, so they can show progress and offer a retry.

The view model already has most of what a screen needs. There is a loading flow and a registrationFailed flow, each with a read-only StateFlow beside it, but those read-only flows are private too. createAccount sets loading, but nothing in its body ever sets registrationFailed. The one outcome with no signal at all is a hashing exception: that branch logs, resets loading and returns, without sending a message.

Making the two read-only flows public is the natural route, because registered already works as observable state. I considered sending a text for the hashing failure through the message channel instead. That would need suitable wording, and a one-shot message is a poor basis for a retry button that has to stay on screen. The mutable flows stay private, so only the view model can change them. The existing different-email message and the condition that triggers it stay as they are.

Exposing loading without further work would publish a wrong value. On the "success" status, the present code stores the registered flag and sets registered, but only the other branch emits false to loading, so a spinner bound to it would never stop. The same would happen if createClientArea threw. I therefore put the reset in a finally block around that single call, which covers a normal return, an exception and cancellation. An exception still propagates as it does now. Loading also still ends before the different-email message is sent, so that order is kept.

Take a valid e-mail and a response status of "success". Today loading goes to true and stays there; with the new lines it returns to false as soon as the call completes, then registered becomes true and the failure state stays false. With a status of "Success", which the case-sensitive comparison rejects, today loading returns to false and the message is sent, while registrationFailed remains false. Afterwards registrationFailed becomes true just before that same message.

The failure state has to be cleared when a new request starts, or a retry would run with the old failure still showing. I clear it next to the line that starts loading, after validation, so an invalid address still only produces its message and leaves both states alone. Because a StateFlow conflates values, two hashing failures in a row may look like one unbroken true to a collector; that is acceptable for state that describes the latest request. Tests should pin down both flows after an accepted response, a rejected response, a hashing exception and an invalid address, and should check that a retry after a failure clears the failure while the call is pending. A repository that throws should also leave loading false.

@@ -54,11 +54,18 @@
     val registered = MutableStateFlow(false)
 
     private val registrationFailed = MutableStateFlow(false)
-    private val registrationFailedFlow: StateFlow<Boolean> = registrationFailed.asStateFlow()
+    /**
+     * True once the latest registration request has failed, either while hashing or because the
+     * response was not a success. An e-mail that fails validation does not change it.
+     */
+    val registrationFailedFlow: StateFlow<Boolean> = registrationFailed.asStateFlow()
 
     // Loading state
     private val loading = MutableStateFlow(false)
-    private val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
+    /**
+     * True while a registration request is being prepared or is waiting for its response.
+     */
+    val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
 
     // Account status
     private val accountStatus = MutableStateFlow<AccountStatus?>(null)
@@ -82,16 +89,19 @@
             channel.trySend(app.resources.getString(validationError))
             return
         }
+        // A new request clears the failure of the previous one.
+        registrationFailed.value = false
         loading.value = true
 
-        // Hashing runs before the coroutine, so a failure resets loading and returns without a
-        // network call.
+        // Hashing runs before the coroutine, so a failure resets loading, marks the registration
+        // as failed and returns without a network call.
         val hash = try {
             hash(prefsHelper.userPassword)
         } catch (e: Exception) {
             ga.a_2.a("MainPresenter: checkAccountStatus() hash onError")
             ga.a_2.c(e)
             loading.value = false
+            registrationFailed.value = true
             return
         }
         ga.a_2.e(
@@ -105,14 +115,19 @@
                 hash,
                 email
             )
+            // Loading ends with the call itself, whether it returns, throws or is cancelled.
+            val response = try {
+                repository.createClientArea(request)
+            } finally {
+                loading.value = false
+            }
             // Only the exact status "success" counts; any other value, including another letter
-            // case, produces the different-email message.
-            val response = repository.createClientArea(request)
+            // case, marks the registration as failed and produces the different-email message.
             if (response.status == "success") {
                 prefsHelper.setAccountRegistered(true)
                 registered.value = true
             } else {
-                loading.emit(false)
+                registrationFailed.value = true
                 channel.trySend(app.resources.getString(R.string.use_different_email))
             }
         }
